A page of the by-date agenda only takes its matches into account while its view is being created. If setMatchesList is called once the page is on screen, nothing happens: a page that came up with the no-information text keeps it even though matches have arrived, and a page with matches keeps the old ones. Setting a list on a showing page should update it immediately, in both directions: matches replace the text, and an empty or null list brings the text back. Setting the list before the view exists must keep working as it does today.

Today setMatchesList does one thing, which is to store the list in mMatchesList. The only reader of that field is onCreateView, which checks it once, builds a WCAgendaByDateAdapter if there is something to show, and otherwise makes tvNoInfo visible. The comment on the setter admits the consequence: a list set after the view exists does not reach the adapter already built. So the setter silently succeeds and the user sees no difference.

That matters because the list is not kept in the arguments bundle. A page that Android recreates by itself comes back with its position but with no matches, so it shows the no-information text, and whoever owns the page has no way to correct that short of forcing the view to be built again. The same gap applies to any agenda data that arrives or changes while the page is showing.

Take a page whose view is created while mMatchesList is null. Under the present lines tvNoInfo becomes visible and the ListView gets no adapter. Passing a list of three matches afterwards changes the field and nothing else, so the text stays. Under the new lines the same call finds a live view, puts an adapter over those three matches on the ListView and hides the text. Going the other way, a page showing three matches that receives an empty list keeps all three on screen today, and afterwards has its adapter cleared and the text shown.

The decision between list and text has to be made in two situations now, so I move it out of onCreateView into a private showMatches method and call it from both. It must also be complete in both directions. The present branches only ever move away from the freshly inflated state: one sets an adapter, the other reveals the text, and neither undoes the other. For a page that can change its mind, each call has to set both the adapter and the visibility of the text.

I considered keeping the existing adapter and calling notifyDataSetChanged on it. That would only help if the adapter reads the very list object I can alter, and the setter receives a new list, so I would be copying entries into a list that belongs to the caller. It would also do nothing for the page that started empty and has no adapter at all. Building a new adapter covers every case with the constructor already in use. The price is that a refreshed list probably starts from the top again, which I accept for a change of content and state in the comment on the setter.

The setter needs to know whether there is a view to update. I use mByDateList for that: it is assigned in onCreateView whether or not there are matches, unlike today, when it is only assigned in the non-empty branch. For this to be a trustworthy signal it has to be cleared when the view goes away, because a pager fragment can outlive its view. So I add onDestroyView, which drops the ListView, the text view and the adapter. A list set after that is simply stored and picked up by the next onCreateView. It also keeps getSherlockActivity from being asked for an activity at a point where the fragment has no view.

The existing caller, the pager adapter, creates a page with newInstance and sets its list straight away. At that moment mByDateList is still null, so the setter stores the list and returns, and onCreateView then shows the list or the text as it does now. The signature does not change. One new expectation is that a call on a showing page touches views, so it belongs on the main thread, and the setter's comment should say so.

Two details of the first rendering differ slightly. An empty page now calls setAdapter with null, which ListView accepts and which leaves it as adapterless as before. A page with matches now sets tvNoInfo to GONE explicitly. Since the present code only ever reveals that view, the layout probably starts it hidden; whether it uses gone or invisible there still has to be checked, as it could affect spacing.

A test should pin down the transitions: null then three matches, three matches then empty, and three matches then a different list, checking the ListView's adapter count and the visibility of tvNoInfo each time. It should also set a list before onCreateView, and once more after onDestroyView, confirming that the latter does not throw and that the next view shows the latest list. The opening comment, which says the list has to be set before onCreateView runs, becomes false and is reworded too.

@@ -1,9 +1,10 @@
 /*
  * Inflates one page of the agenda's by-date pager and fills its list with the matches handed in
  * through setMatchesList. A page is built with newInstance, which stores its position in the
- * arguments bundle that onCreate reads back. The match list is not kept in that bundle, so it has
- * to be set before onCreateView runs. When no list was set, or the list is empty, the page shows
- * its no-information text instead.
+ * arguments bundle that onCreate reads back. The match list is not kept in that bundle, so the
+ * owner of the page has to set it. It can be set before onCreateView runs or while the view
+ * exists, and in the second case the page is updated at once. When no list was set, or the list
+ * is empty, the page shows its no-information text instead.
  */
 package com.minotia.deportes.android.fragments;
 
@@ -29,6 +30,9 @@
 
     /** list rendered with the group's entity games */
     private ListView mByDateList;
+
+    /** Text shown in place of the list when there are no matches */
+    private View mNoInfoText;
 
     /** Adapter to show the entities for every key on Hash Map */
     private WCAgendaByDateAdapter mByDateAdapter;
@@ -60,23 +64,44 @@
             Bundle savedInstanceState) {
         View agendaView = inflater.inflate(R.layout.wc_agenda_viewpager_fragment, container, false);
 
-        // A null or empty list leaves the ListView without an adapter and only reveals tvNoInfo.
-        if (mMatchesList != null && !mMatchesList.isEmpty()) {
-            mByDateAdapter = new WCAgendaByDateAdapter(getSherlockActivity(), mMatchesList);
-            mByDateList = (ListView) agendaView.findViewById(R.id.lvAgendaByDate);
-            mByDateList.setAdapter(mByDateAdapter);
-        } else {
-            agendaView.findViewById(R.id.tvNoInfo).setVisibility(View.VISIBLE);
-        }
+        mByDateList = (ListView) agendaView.findViewById(R.id.lvAgendaByDate);
+        mNoInfoText = agendaView.findViewById(R.id.tvNoInfo);
+        showMatches();
 
         return agendaView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a list set from here on waits for the next view.
+        mByDateList = null;
+        mNoInfoText = null;
+        mByDateAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only onCreateView reads this field, so a list set after the view exists does not reach the
-     * adapter already built.
+     * Sets the matches of this page. Without a view the list is kept for onCreateView; with one
+     * the page is updated at once, starting again from the top of the list, so the call has to be
+     * made on the main thread.
+     * @param list matches to show, null or empty to show the no-information text
      */
     public void setMatchesList(List<WorldCupAgendaEntity> list) {
     	mMatchesList = list;
+        if (mByDateList != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows either the current matches or the no-information text. Both views are always set,
+     * because the page may be changing from one state to the other.
+     */
+    private void showMatches() {
+        boolean hasMatches = mMatchesList != null && !mMatchesList.isEmpty();
+        mByDateAdapter = hasMatches
+                ? new WCAgendaByDateAdapter(getSherlockActivity(), mMatchesList) : null;
+        mByDateList.setAdapter(mByDateAdapter);
+        mNoInfoText.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
     }
 }
